The VPN base activity hears only two things from the service: a connection finishing and a connection stopping. The intermediate connecting and stopping phases are folded into `isConnect` without telling subclasses. The name sent with each state report is thrown away. Traffic reports from the service are received and dropped.

Screens built on this activity should be able to show a "connecting…" or "stopping…" phase, the last reported status, and live upload and download speed and totals. The speed readout should fall to zero when the VPN stops. Today none of this is possible without bypassing the base class.

The activity registers `v2rayCallback` with the bound service and gets two kinds of call on a binder thread: `stateChanged(status, name)` and `trafficUpdated(txRate, rxRate, txTotal, rxTotal)`. `stateChanged` posts a switch to `AppLoader.applicationHandler`. For `Constant.CONNECTING` and `Constant.STOPPING` it only sets `isConnect` to false. For `CONNECTED` it sets `isConnect` and calls `connected()`. For `STOPPED` it clears `isConnect` and calls `disconnect()`. The `name` argument is never read. `trafficUpdated` has an empty body, so every traffic report from the service is lost at the boundary.

Subclasses therefore have a narrow view. `MainActivity` overrides `connected()` and `disconnect()` and calls their super versions. Those two hooks are all it can react to. It cannot tell "idle" from "connecting" or "connected" from "stopping", because the only shared state is the boolean `isConnect`, which is false in three of the four cases. It also cannot show throughput, although the service already pushes those numbers through the same callback.

The feature is to turn the base class into the full mediator for VPN status and traffic. Subclasses keep overriding small main-thread hooks and never talk to the AIDL stub themselves. I want four things. Two more hooks for the phases that are silent now. A general state hook that gets the status and the name. A remembered copy of the last status and traffic figures that a subclass can read at any time. A traffic hook that runs on the main thread.

I considered letting subclasses register their own `AIDLCallback` with `bgService`. The code argues against it. `registerCallback`/`unregisterCallback` and the `callbackRegistered` flag exist to keep exactly one registration tied to `onStart`/`onStop` and to service reconnects. A second callback per subclass would need the same bookkeeping all over again. The stub already lives here and already moves state work onto the application handler, so traffic belongs on the same path.

For state, I store the status in a new `vpnStatus` field before the switch runs. I add `connecting()` in the `CONNECTING` branch and `stopping()` in the `STOPPING` branch. After the switch I call `onVpnStateChanged(status, name)` for every status, including ones that fall into `default`. The specific hooks keep their current place and order, so `connected()` still runs right after `isConnect = true` and `disconnect()` still runs after `isConnect = false`. The general hook runs last so that `isConnect` and `vpnStatus` are both current when it looks at them. Before the first report, `vpnStatus` holds a new `STATE_UNKNOWN` of -1. It is probably distinct from the `Constant` values, but that still has to be checked against `Constant`.

For traffic, I follow the pattern `stateChanged` already uses. The stub posts to `AppLoader.applicationHandler`. The runnable stores the four values in `lastTxRate`, `lastRxRate`, `lastTxTotal` and `lastRxTotal` and then calls `onTrafficUpdated`. Both callbacks go through the same handler, so a state change and a traffic report keep their arrival order. That matters for the stop case below. The lambda captures the stub's parameters, which are effectively final, so no copying is needed.

Stopping has two subtleties. First, once the VPN is down the rates should read zero, not the last speed seen. A screen that only repaints on `onTrafficUpdated` would otherwise freeze on, say, "1.5 KB/s" indefinitely. So the `STOPPED` branch clears the rates before calling `disconnect()` and fires `onTrafficUpdated(0, 0, lastTxTotal, lastRxTotal)`. I keep the totals, so a screen can still show how much went through in the session that just ended. Second, a traffic report already in flight when `STOPPED` arrives would run after it on the handler and bring stale non-zero rates back. The traffic runnable therefore returns early when `vpnStatus` is `Constant.STOPPED`. Before any state report `vpnStatus` is `STATE_UNKNOWN`, so traffic that arrives after a fresh bind but before the next status is still accepted.

Here is an example. The service reports `CONNECTED` with some name, then a traffic tick of (2048, 1536, 10000, 20000), then `STOPPED`. With the present lines, `connected()` runs, the tick vanishes, and `disconnect()` runs. Nothing ever knew about 2048 or 1536. With the new lines, `vpnStatus` becomes `CONNECTED`, `connected()` runs, and then `onVpnStateChanged(CONNECTED, name)` runs. Next the tick sets the `last*` fields and `onTrafficUpdated(2048, 1536, 10000, 20000)` fires. On `STOPPED`, `vpnStatus` changes and the rates drop to 0. `onTrafficUpdated(0, 0, 10000, 20000)` fires, then `disconnect()`, then `onVpnStateChanged(STOPPED, name)`. If another tick of (512, 512, 10100, 20100) was queued behind the stop, it is now ignored and the fields stay at 0, 0, 10000, 20000.

Any screen that shows these numbers needs to format them, and doing that per subclass invites inconsistent units. I add a static `formatBytes(long)`. Values below 1024 come out as "N B". Larger values are divided by 1024 and the unit steps through KB, MB, GB and TB, capping at TB, with one decimal formatted under `Locale.US`. A fixed locale keeps the decimal separator stable whatever language the app is set to. That needs an import of `java.util.Locale`. A rate is just `formatBytes(rate) + "/s"` at the call site, so I don't add a second helper. Worked values: 500 gives "500 B". 1536 is divided once to 1.5 and gives "1.5 KB". 1048576 is divided twice, first to 1024.0 and then to 1.0, and gives "1.0 MB". A negative input stays below 1024 and returns as bytes, which is harmless for counters the service should never send negative.

All new hooks are empty `protected` methods, like `connected()` and `disconnect()`. Subclasses that don't care lose nothing. `MainActivity` keeps compiling and behaving as it does. It still receives `connected()` and `disconnect()` under exactly the same conditions and in the same relation to `isConnect`. The one thing to confirm is that no subclass already declares a private method named `connecting`, `stopping`, `onVpnStateChanged` or `onTrafficUpdated`. A private one would now clash with the protected base method. I don't expect such names, but it should be checked.

I leave registration, binding and `binderDied` alone. Traffic ticks only arrive while the callback is registered, which is between `onStart` and `onStop`. So a stopped activity doesn't pay for ticks it can't show, and that needs no new handling. I also deliberately don't reset `vpnStatus` or the traffic figures when the service disconnects. The field comment describes `vpnStatus` as the last reported status, and inventing a state the service never sent would be a guess.

The comment at the top of the class currently says the callback only listens for state changes and only drives the connected and disconnect hooks. That will be false, so I rewrite it to cover the new hooks, the stored status and traffic, and the zeroing of rates on stop.

A test should pin down several things using a fake `AIDLService` that invokes the captured callback, with the main looper drained after each call. Each of the four statuses calls exactly its hook and then `onVpnStateChanged` with the same status and name. `isConnect` keeps its present values. Traffic ticks reach `onTrafficUpdated` with the right values and order. After `STOPPED` the rates read zero and the totals are kept. A tick queued behind `STOPPED` is dropped. `formatBytes` returns the worked strings above plus the TB cap.

@@ -1,10 +1,12 @@
 /*
  * Base activity that keeps a binding to TTVpnService through an AIDL interface and listens for VPN
- * state changes. Binding starts 130 ms after onCreate. Once connected, the binder is watched for
- * death and the callback is registered; onStart and onStop register and unregister it again, and
- * callbackRegistered keeps each registration single. State reports update isConnect and call the
- * connected and disconnect hooks that subclasses override. If the service binder dies, the binding
- * is dropped and rebuilt.
+ * state and traffic changes. Binding starts 130 ms after onCreate. Once connected, the binder is
+ * watched for death and the callback is registered; onStart and onStop register and unregister it
+ * again, and callbackRegistered keeps each registration single. State reports update isConnect and
+ * vpnStatus, call the connecting, connected, stopping and disconnect hooks that subclasses
+ * override, and then onVpnStateChanged. Traffic reports are kept in the last* fields and passed to
+ * onTrafficUpdated; the rates drop to zero when the VPN stops. If the service binder dies, the
+ * binding is dropped and rebuilt.
  */
 package com.free.vpn.proxy.vpnunion.sky.base;
 
@@ -24,6 +26,8 @@
 import com.free.vpn.proxy.vpnunion.sky.util.AppLanguage;
 import com.free.vpn.proxy.vpnunion.sky.util.SystemDialog;
 
+import java.util.Locale;
+
 public abstract class BaseConn extends BaseActivity implements IBinder.DeathRecipient {
     private final String TAG = "BaseConn";
     protected AIDLService bgService;
@@ -35,6 +39,22 @@
      */
     private boolean callbackRegistered = false;
     protected boolean isConnect = false;
+    /**
+     * Value of vpnStatus before the service has reported any state.
+     */
+    protected static final int STATE_UNKNOWN = -1;
+    /**
+     * Last status reported through stateChanged, or STATE_UNKNOWN before the first report.
+     */
+    protected int vpnStatus = STATE_UNKNOWN;
+    /**
+     * Last traffic figures reported by the service, in bytes per second for the rates and bytes
+     * for the totals. The rates are reset to zero when the VPN stops; the totals are kept.
+     */
+    protected long lastTxRate = 0;
+    protected long lastRxRate = 0;
+    protected long lastTxTotal = 0;
+    protected long lastRxTotal = 0;
     protected SystemDialog switchDialog;
 
     @Override
@@ -169,9 +189,11 @@
             // AIDL stub methods run on a binder thread, so the switch is posted to the application
             // handler and isConnect and the hooks are updated there.
             AppLoader.applicationHandler.post(() -> {
+                vpnStatus = status;
                 switch (status) {
                     case Constant.CONNECTING:
                         isConnect = false;
+                        connecting();
                         break;
                     case Constant.CONNECTED:
                         isConnect = true;
@@ -179,20 +201,35 @@
                         break;
                     case Constant.STOPPING:
                         isConnect = false;
+                        stopping();
                         break;
                     case Constant.STOPPED:
                         isConnect = false;
+                        clearTraffic();
                         disconnect();
                         break;
                     default:
                         break;
                 }
+                onVpnStateChanged(status, name);
             });
         }
 
         @Override
         public void trafficUpdated(long txRate, long rxRate, long txTotal, long rxTotal) throws RemoteException {
-
+            // Runs on a binder thread like stateChanged, so the values are stored and handed on
+            // from the same application handler, which keeps them in order with state changes.
+            AppLoader.applicationHandler.post(() -> {
+                // A report still queued behind STOPPED would bring back stale rates.
+                if (vpnStatus == Constant.STOPPED) {
+                    return;
+                }
+                lastTxRate = txRate;
+                lastRxRate = rxRate;
+                lastTxTotal = txTotal;
+                lastRxTotal = rxTotal;
+                onTrafficUpdated(txRate, rxRate, txTotal, rxTotal);
+            });
         }
     };
 
@@ -213,4 +250,51 @@
 
     }
 
+    protected void connecting() {
+
+    }
+
+    protected void stopping() {
+
+    }
+
+    /**
+     * Called on the application handler after every state report, once isConnect, vpnStatus and
+     * the matching hook above have been updated.
+     */
+    protected void onVpnStateChanged(int status, String name) {
+
+    }
+
+    /**
+     * Called on the application handler with the latest traffic figures, and with zero rates when
+     * the VPN stops.
+     */
+    protected void onTrafficUpdated(long txRate, long rxRate, long txTotal, long rxTotal) {
+
+    }
+
+    private void clearTraffic() {
+        lastTxRate = 0;
+        lastRxRate = 0;
+        onTrafficUpdated(0, 0, lastTxTotal, lastRxTotal);
+    }
+
+    /**
+     * Formats a byte count as "N B" below 1024, otherwise with one decimal in KB, MB, GB or TB.
+     */
+    protected static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
 }
